The video row adapter is harder to read than its job warrants. Binding a tag looks the same tag up again for each property and parses its color twice, and the tap handler buries a short choice between store prompt and video page under dialog construction and extras, nested several levels deep. Please tidy this so each tag is looked up and its color parsed once, and the tap handler reads as the decision it makes. Nothing visible may change: same tags and colors, same dialog texts, same screens opened with the same extras, same permission conditions.

Two parts of this binding code repeat themselves or hide their intent. The tag section calls item.getTags() for the size check, again as the argument to FlowAdapter, and then three more times inside getView, each time followed by get(position). The tap handler has a different trouble: its branches are simple, but the bodies are long enough that the branching is hard to see.

In getView the cost is mostly to the reader. One line fetches the tag for its name, the next two fetch it again for its color, and both of those run Color.parseColor on the same string. The comment above them already says that one color serves for both stroke and text, yet the code states that color twice. Somebody who later changes how the color is chosen has to remember both lines, and forgetting one would give a tag whose border and text disagree.

I take the list into a local before the size check, hand that local to the FlowAdapter, and inside getView hold the tag at the position and its parsed color. The element type is already spelled out in the FlowAdapter type argument, so the local can carry the same type. The anonymous adapter captures it just as it captures item today, which works because neither variable is reassigned.

For a tag colored "#FF0000", the present lines parse the string twice and pass -65536 first to setWithStrokeColor and then to setTextColor. With the new lines the string is parsed once, and the same -65536 goes to both setters in the same order. The name is still set before the color is parsed. So a color that cannot be parsed, such as "reddish", still throws IllegalArgumentException at the same point: after the name is in place and before either color has been applied.

The empty and null cases need a little care. The flow layout is cleared before the size is read, and I keep that order, so an empty list leaves a recycled row with no tags, as now. A null list still throws when size() is called on it, only through the local instead of the getter. Turning that into a silent skip would be a change of behavior, and this work is not the place for it.

For the tap handler, I move the two bodies into private methods of the adapter: one builds the store prompt, the other opens the video page for a given id. The conditions on the cached videopermissions value stay exactly where they are and as they are. With each branch down to a single call, the comment explaining "0", "1" and everything else sits right next to code that visibly does just that.

I considered a single method holding the whole decision, but that would only move the nesting elsewhere and would pull the permission comparisons along with it. Lifting the tag binding out as well is possible, but once the repeated lookups are gone that block is short enough to stay beside the layout it fills. Nor do I want a shared helper class: these bodies rely on mContext and on the dialogUtil reference, both of which are at hand inside the adapter.

The extras deserve attention because they look like duplication and are not quite. The videoId extra is built by concatenating an empty string with the id, while subjectId receives the raw value. For an id of "42" both extras are "42", before and after. For a null id, videoId becomes the text "null" and subjectId stays null, and the new method keeps both expressions, so the result is the same. Collapsing them into one value would alter what the video page receives, and I have not checked how that page reads the two keys. The comment that explains the difference moves along with the code.

The prompt keeps its cast of mContext to Activity, its confirm callback that opens the store page without extras, and its three texts in the same order. I go on assigning it to dialogUtil rather than to a local, since how long that reference lives is a separate question. The characteristic detail activity creates this adapter with a row layout and a recommended-video list, and nothing it passes or receives is affected, because the additions are private and the constructor keeps its form.

Tests here should pin down sameness. For tags, bind a row with two differently colored tags and check name, stroke and text color for each, then rebind it with an empty list and check that no tags remain. For taps, with a logged-in user, check that "0" builds the prompt and that its confirm action opens the store page, that "1" opens the video page with both extras, and that a missing value opens nothing. The null id case is worth its own assertion, because it is the one a later cleanup would most easily break.

@@ -66,19 +66,22 @@
         // The flow layout is cleared first; tags are bound only when the list is non-empty, and
         // a null list throws.
         autoFlowLayout.clearViews();
-        if(item.getTags().size()!=0){
+        List<RelatedVideoBean.TagsBean> tags = item.getTags();
+        if(tags.size()!=0){
             // FlowAdapter asks for one view per tag, each inflated from tab_home_recommend and
             // filled with that tag's name and color.
-            autoFlowLayout.setAdapter(new FlowAdapter<RelatedVideoBean.TagsBean>(item.getTags()) {
+            autoFlowLayout.setAdapter(new FlowAdapter<RelatedVideoBean.TagsBean>(tags) {
                 @Override
                 public View getView(int position) {
                     View view = mLayoutInflater.inflate(R.layout.tab_home_recommend, null);
                     WithBackgroundTextView textView = view.findViewById(R.id.withText_home_recommemt);
-                    textView.setText(item.getTags().get(position).getTagName());
+                    RelatedVideoBean.TagsBean tag = tags.get(position);
+                    textView.setText(tag.getTagName());
                     // Color.parseColor throws IllegalArgumentException when a tag color cannot be
                     // parsed; one color serves for both stroke and text.
-                    textView.setWithStrokeColor(Color.parseColor(item.getTags().get(position).getTagColor()));
-                    textView.setTextColor(Color.parseColor(item.getTags().get(position).getTagColor()));
+                    int tagColor = Color.parseColor(tag.getTagColor());
+                    textView.setWithStrokeColor(tagColor);
+                    textView.setTextColor(tagColor);
                     textView.setWithRadius(2);
 
                     return view;
@@ -96,26 +99,9 @@
                     // "1" opens the video; any other value, including a missing one, does nothing.
                     if("0".equals(aCache.getAsString("videopermissions"))){
 
-                        // The confirm callback opens StoreDetailActivity with no extras; title,
-                        // cancel and confirm texts are set after construction.
-                        dialogUtil = new DialogUtil((Activity) mContext, new DialogUtil.OnItemClickListner() {
-                            @Override
-                            public void onClik() {
-                                MyApplication.openActivity(mContext, StoreDetailActivity.class);
-
-                            }
-                        });
-                        dialogUtil.setTitle("在商场下单确认收货才可以 免费看视频哦！");
-                        dialogUtil.setCansel("取消");
-                        dialogUtil.setSure("狂商场");
+                        showStorePrompt();
                     }else if("1".equals(aCache.getAsString("videopermissions"))){
-                        Bundle bundle = new Bundle();
-                        // Both extras carry the item id; the concatenation turns a null id into
-                        // "null" for videoId, while subjectId gets the raw value.
-                        bundle.putString("videoId",""+item.getId());
-                        bundle.putString("subjectId",item.getId());
-
-                        MyApplication.openActivity(mContext, VideDetailActivity.class,bundle);
+                        openVideoDetail(item.getId());
                     }
                 }else{
                     LoginCheckUtils.showLoginDialog((Activity) mContext, false);
@@ -125,4 +111,33 @@
             }
         });
     }
+
+    /**
+     * Builds the store prompt and keeps it in dialogUtil. The confirm callback opens
+     * StoreDetailActivity with no extras; title, cancel and confirm texts are set after
+     * construction.
+     */
+    private void showStorePrompt() {
+        dialogUtil = new DialogUtil((Activity) mContext, new DialogUtil.OnItemClickListner() {
+            @Override
+            public void onClik() {
+                MyApplication.openActivity(mContext, StoreDetailActivity.class);
+            }
+        });
+        dialogUtil.setTitle("在商场下单确认收货才可以 免费看视频哦！");
+        dialogUtil.setCansel("取消");
+        dialogUtil.setSure("狂商场");
+    }
+
+    /**
+     * Opens VideDetailActivity for the given id. Both extras carry it; the concatenation turns a
+     * null id into "null" for videoId, while subjectId gets the raw value.
+     */
+    private void openVideoDetail(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("videoId",""+id);
+        bundle.putString("subjectId",id);
+
+        MyApplication.openActivity(mContext, VideDetailActivity.class,bundle);
+    }
 }
